Copying app assets to storage only works one file at a time, and it can go wrong for good. The asset is written straight to its final name and an existing file is never copied again, so a copy cut short by the process dying is served as finished ever after. An asset inside a subfolder fails unless that folder already exists on disk. I want to copy a whole asset folder in one call, with percentage progress and a clear success result. A file should appear under its final name only once completely written, and missing folders should be created.

The weak point is the combination of two things in copyAsset. It skips the work when desPath.exists() is true, and it opens a FileOutputStream directly on desPath. From the moment the stream is opened the final name exists, long before the content is complete, so existence says nothing about completeness even though the check treats it as if it did.

The catch block covers the ordinary failure: on an IOException it closes the streams and deletes desPath. That only helps when the code gets to run. If the process is killed during the copy, nothing is cleaned up. Neither does an unchecked exception reach that delete, since only the finally block runs for it and that closes streams and nothing more.

Take an asset of 5000 bytes and suppose the process dies after 3072 bytes have been written. Under the present lines a 3072 byte file sits at the final name. On the next start exists() is true, the copy is skipped, and the caller gets the path of a truncated file, every time, until somebody deletes it. With the new lines those 3072 bytes sit in a file whose name starts with "asset" and ends in ".tmp". The final name is absent, so the next call copies all 5000 bytes.

The second gap is subfolders. For an asset named "skins/day/bg.png", desPath points below a skins/day folder that nothing here creates. If it is missing, the FileOutputStream constructor throws, the exception is logged, and the returned path leads nowhere. With the new lines the folder is created first and the file arrives there. This matters doubly for copying folders, because nested names are the normal case then.

I therefore put the writing of one asset into a single helper, writeAsset, and let both the existing method and the folder copy go through it. It opens the asset, makes sure the target folder exists, writes to a temporary file in that same folder, closes it, and renames it to the final name. Keeping the temporary file beside the target matters: a rename within one folder stays on one file system, whereas the default temporary directory might be on another, where renameTo can fail.

An alternative is to keep writing to the final name and compare its length with the asset's on the next call. I don't like that, because the length of a compressed asset is not readily available without reading it through, and it would change the rule that an existing file is taken as it is. Someone may rely on a file that was altered after being copied. The rename keeps the cheap existence check and makes it trustworthy for new copies.

For the temporary name I prefer File.createTempFile to a fixed suffix on the target name. With a fixed name, two threads copying the same asset would write into each other's file, and one could rename it while the other is still writing. Unique names mean each thread renames a whole file of its own, and whichever comes last wins with the same content. The price is that a killed process can leave a stray .tmp file behind, which I accept because nothing ever mistakes it for the asset.

Closing needs care too. closeStreamSilently logs and swallows close failures, which is fine for input but wrong just before a rename, since a failed close may mean that the data did not get out. So the output is closed openly inside the try, and a failure there counts as a failed copy. The silent close in the finally block still covers every early exit, and closing a FileOutputStream twice is harmless. The delete in the same block also does no harm after a successful rename, because the temporary name is gone by then.

Opening the asset comes before creating the folder on purpose. A mistyped asset name then fails at once and leaves no empty folders on disk. The folder check tests isDirectory again after a failed mkdirs, because mkdirs also returns false when another thread has just created the same folder.

The folder copy first collects all file names and then copies them. AssetManager.list gives an empty array for a plain file, so a path without children is treated as a file. That has a convenient consequence: a folder name that doesn't exist is collected as a single file, fails on open, and gives false rather than a hollow success. It also means that naming a single file copies that file. An empty path stands for the asset root, where the child name must not get a leading slash; on some devices the root may list assets of the platform as well, so naming a real folder is the better use.

Progress could be counted in bytes, but that would need every asset's size up front. Counting files is honest and cheap, and it fits the existing ProgressCallBack with its single int. For three files the callback gets 33, 66 and 100. For 250 files the first two give 0 and stay silent, the third gives 1, and the last gives 100. A value is reported only when it is higher than the one before, so the callback runs at most a hundred times and a successful run always ends on 100. Files already in place count as done too, which makes a repeated call run quickly to 100.

On the first failure the folder copy logs, stops and returns false. Files finished by then stay, since each one is whole, and a later call picks up where it stopped. I use isFile rather than exists in this method because it promises that every file is in place, and a directory sitting at a file's name should not pass for one. In that case the rename should fail and the result is false.

For existing callers copyAsset keeps its signature, still reuses an existing path, and still logs an IOException and returns the absolute path. Its doc should say that the path may not exist after a failure, as this is easy to miss. Other code closes pairs of streams through closeStreamSilently, and I leave that method alone. Truncated files left by earlier interrupted copies are not detected, since they look like any other existing file. I also don't force data to disk before the rename, so the guarantee is about the process dying and not about sudden power loss.

Tests should pin down the promise about the final name: with an input that throws partway, desPath must not exist afterwards and no .tmp file may remain, and a second call must produce the full content. Beyond that, a nested asset should arrive with its folders created, an existing file should keep its content, a three-file folder should report 33, 66 and 100 and return true, and an unknown folder should return false without creating anything.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers that copy an InputStream into a byte array, into another stream with percentage
- * progress, or from an app asset into a file. Each public copy closes both streams through
- * closeStreamSilently, which logs and swallows close failures. readStream2Stream reports its
+ * progress, or from app assets into files, one by one or a whole folder. Each public copy closes
+ * its streams through closeStreamSilently, which logs and swallows close failures; only the output
+ * of an asset copy is closed openly first. readStream2Stream and copyAssetFolder report their
  * result as a boolean, while readStream2Byte wraps read failures in CalterelAndroidException.
  */
 package com.calterel.android.baseutils;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IOUtils {
 
@@ -24,6 +27,11 @@
      * Chunk size for the read loops, so at most this many bytes are handled per write.
      */
     public static final int BUFFER_LENGTH = 1024;
+
+    /**
+     * Ending of the files that hold an asset until it is completely written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Closes the Closeables, logs IOException if it happens.
@@ -108,30 +116,69 @@
     /**
      * @param assetName  Asset's Name
      * @param fileFolder cache Folder that place Temporarily Resource File
-     * @return absolute path of the copied file
+     * @return absolute path of the copied file; nothing exists there if the copy failed
      */
     public static String copyAsset(String assetName, File fileFolder) {
-        InputStream is = null;
-        OutputStream os = null;
         File desPath = new File(fileFolder, assetName);
         // An existing file is reused as is and not copied again.
         if (!desPath.exists()) {
-            AssetManager assetManager = AppUtils.getContext().getAssets();
             try {
-                is = assetManager.open(assetName);
-                os = new FileOutputStream(desPath);
-                writeStreamWithBuffer(is, os);
+                writeAsset(AppUtils.getContext().getAssets(), assetName, desPath);
             } catch (IOException e) {
                 LogUtils.e(e);
-                // On failure the partial file is deleted, but its path is still returned; finally
-                // then closes the streams a second time.
-                closeStreamSilently(is, os);
-                desPath.delete();
-            } finally {
-                closeStreamSilently(is, os);
             }
         }
         return desPath.getAbsolutePath();
+    }
+
+    /**
+     * Copies an asset folder with everything below it. Each file keeps its asset path under
+     * fileFolder, as with copyAsset, and files that are already there are not copied again.
+     *
+     * @param assetFolder path inside the assets, without a slash at the end
+     * @param fileFolder  Folder that receives the files
+     * @param callBack    gets the percentage of files done, may be null
+     * @return true if every file is in place, false as soon as one cannot be copied
+     */
+    public static boolean copyAssetFolder(String assetFolder, File fileFolder, ProgressCallBack callBack) {
+        AssetManager assetManager = AppUtils.getContext().getAssets();
+        List<String> assetNames = new ArrayList<>();
+        int done = 0;
+        int lastProgress = 0;
+        try {
+            collectAssets(assetManager, assetFolder, assetNames);
+            for (String assetName : assetNames) {
+                File desPath = new File(fileFolder, assetName);
+                if (!desPath.isFile()) {
+                    writeAsset(assetManager, assetName, desPath);
+                }
+                done++;
+                int progress = 100 * done / assetNames.size();
+                if (callBack != null && progress > lastProgress) {
+                    lastProgress = progress;
+                    callBack.onProgress(progress);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            LogUtils.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds every file at or below assetPath. A path without children counts as a file, so a path
+     * that does not exist is added too and fails when it is opened.
+     */
+    private static void collectAssets(AssetManager assetManager, String assetPath, List<String> assetNames) throws IOException {
+        String[] children = assetManager.list(assetPath);
+        if (children == null || children.length == 0) {
+            assetNames.add(assetPath);
+            return;
+        }
+        for (String child : children) {
+            collectAssets(assetManager, assetPath.isEmpty() ? child : assetPath + "/" + child, assetNames);
+        }
     }
 
     /**
@@ -145,6 +192,38 @@
         }
     }
 
+    /**
+     * Writes one asset to a temporary file next to desPath and renames it when it is complete, so
+     * desPath never holds a partial copy.
+     */
+    private static void writeAsset(AssetManager assetManager, String assetName, File desPath) throws IOException {
+        InputStream is = null;
+        OutputStream os = null;
+        File tempPath = null;
+        try {
+            is = assetManager.open(assetName);
+            File folder = desPath.getAbsoluteFile().getParentFile();
+            // mkdirs also returns false if another thread has just created the folder.
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
+            tempPath = File.createTempFile("asset", TEMP_SUFFIX, folder);
+            os = new FileOutputStream(tempPath);
+            writeStreamWithBuffer(is, os);
+            // Not closed silently: a failed close means the copy may be incomplete.
+            os.close();
+            if (!tempPath.renameTo(desPath)) {
+                throw new IOException("Cannot rename " + tempPath + " to " + desPath);
+            }
+        } finally {
+            closeStreamSilently(is, os);
+            // Has no effect after a successful rename.
+            if (tempPath != null) {
+                tempPath.delete();
+            }
+        }
+    }
+
     public interface ProgressCallBack {
         void onProgress(int progress);
     }
